On the item detail form, canEdit is true as soon as hasEdited is true, and it stays true when the user has put every field back to what it was. Going back then asks to discard edits that do not exist. The same happens after a save, because copyOf can set the edit flags but never clear them. A caller should be able to tell the form that its current values are the loaded or saved ones. From then on, only real differences, or a replaced image, should count as edits to lose. Forms whose caller does not ask for this must behave as today.

At present canEdit is simply a copy of hasEdited, and its comment says that the back handler uses it to ask about discarding edits. hasEdited records that something was touched at some point, which is not the same as the form now differing from what was loaded. The model has no field that holds the earlier values, so it cannot tell the two situations apart.

copyOf makes this permanent. Its last lines combine each edit flag with the old value through a logical or, so a clear bit can set hasEditedImage, hasEdited or isFromShare, but no mask value can reset them. A handler that has just saved the item through copyOf therefore still ends up with a form whose canEdit is true, although nothing would be lost by leaving.

The model needs a reference to compare against, so I add recordedEntries, a nullable Entries value holding the eight fields that the user fills in. I considered storing a whole earlier ItemDetailInputModel instead, but that would also bring in selectedPage and transaction, and switching the page or finishing a load would then look like an edit. A narrow type makes the question exact: do the user's entries differ? canEdit becomes hasEdited combined with either hasEditedImage or a difference between recordedEntries and the current entries. When nothing is recorded, null never equals an Entries value, so canEdit still equals hasEdited.

Take a form loaded with giftName "Kettle", where the user types "Kettles" and then deletes the last letter. hasEdited is true, so canEdit is true under the present lines. With the loaded entries recorded, the current entries are equal to them and canEdit is false. If the user stops at "Kettles", the entries differ and canEdit is true under both. A description needs a little more care: it may be null after loading and an empty string after the user types a word and clears it. Entries stores an empty string for null, so that round trip also counts as no change. I do not trim or interpret text, so a price going from "10" to "10.00" remains an edit.

The image gets separate treatment. A picture might be replaced while imageLink keeps its old text, and comparing links alone would then hide a real edit. For that reason hasEditedImage alone is enough to keep canEdit true once hasEdited is set.

Recording has to reset the flags as well, otherwise a replaced image would keep canEdit true even after a save. withEntriesRecorded therefore stores the current entries and sets hasEdited and hasEditedImage to false, while isFromShare stays because it describes where the item came from. In copyOf I add a trailing recordsEntries parameter that defaults to false. The recording runs on the result of the copy, so one call can take in freshly loaded values and record exactly those. It also wins over clear bits for the two flags, which the comment has to state. A caller that still needs hasEditedImage for an upload must finish that before it records.

Compatibility is mostly a matter of position. The new constructor property comes last and has a default, so the positional and named constructions in the view models and tests still compile, and the mask bits of the existing fields do not move. The property does take part in equals, which is right, since two forms with different recorded entries can answer canEdit differently. Nothing changes for the user until a handler passes recordsEntries or calls withEntriesRecorded, probably when the initial load or a save completes; where exactly still has to be checked there.

A test should pin down that canEdit follows hasEdited when nothing is recorded, and that it is false after changing giftName and restoring it on a recorded form. It should also cover a null description that becomes empty, a replaced image with an unchanged imageLink, and a copyOf call that passes new values together with recordsEntries and yields a form with both flags false. Finally, a later copyOf without recordsEntries should keep the recorded entries, because form.copy carries them over.

@@ -42,26 +42,61 @@
     // Whether the item was added from Share Intent or created manually
     val isFromShare: Boolean = false,
 
+    // The entries as they were last loaded or saved, null if the caller never recorded them
+    val recordedEntries: Entries? = null,
+
     ) : SignUpUiState {
     // Whether we are in edit mode (EDIT or SUGGEST_EDIT)
     val isEditing: Boolean = type == ItemMode.EDIT || type == ItemMode.SUGGEST_EDIT
 
-    // Whether the form holds edits that going back would lose (the back handler asks to discard them)
-    @JvmField val canEdit: Boolean = hasEdited
+    // Whether the form holds edits that going back would lose (the back handler asks to discard them).
+    // Entries that are back at the recorded ones are no loss; a replaced image always is.
+    @JvmField val canEdit: Boolean =
+        hasEdited && (hasEditedImage || recordedEntries != currentEntries())
+
+    /** The data entered by the user; a text that is not set counts as empty. */
+    data class Entries(
+        val webLink: String,
+        val imageLink: String,
+        val giftName: String,
+        val starRank: Int,
+        val price: String,
+        val quantity: Long,
+        val whereToBuy: String,
+        val description: String,
+    )
+
+    private fun currentEntries() = Entries(
+        webLink = webLink.orEmpty(),
+        imageLink = imageLink.orEmpty(),
+        giftName = giftName.orEmpty(),
+        starRank = starRank,
+        price = price.orEmpty(),
+        quantity = quantity,
+        whereToBuy = whereToBuy.orEmpty(),
+        description = description.orEmpty(),
+    )
+
+    /** This form with its present entries recorded as loaded or saved, and so with no edits. */
+    fun withEntriesRecorded(): ItemDetailInputModel =
+        copy(hasEditedImage = false, hasEdited = false, recordedEntries = currentEntries())
 
     companion object {
         /**
          * copy() as the item detail's handler calls it: a set bit of [mask] (bit n is the n-th field
          * above) keeps that field, a clear bit takes the value given; a clear bit of the edit flags
          * (hasEditedImage, hasEdited, isFromShare) sets them. The locators and the mode are kept.
+         * With [recordsEntries] the resulting entries are recorded as loaded or saved, which resets
+         * hasEditedImage and hasEdited whatever their bits say; otherwise the recorded ones are kept.
          */
         fun copyOf(
             form: ItemDetailInputModel, selectedPage: Int, transaction: Transaction?, webLink: String?,
             imageLink: String?, giftName: String?, starRank: Int, price: String?, quantity: Long,
             whereToBuy: String?, description: String?, findAndFetchQuery: String?, mask: Int,
+            recordsEntries: Boolean = false,
         ): ItemDetailInputModel {
             fun keeps(bit: Int) = mask and (1 shl bit) != 0
-            return form.copy(
+            val copied = form.copy(
                 selectedPage = if (keeps(3)) form.selectedPage else selectedPage,
                 transaction = if (keeps(4)) form.transaction else transaction!!,
                 webLink = if (keeps(5)) form.webLink else webLink,
@@ -77,6 +112,7 @@
                 hasEdited = form.hasEdited || !keeps(15),
                 isFromShare = form.isFromShare || !keeps(16),
             )
+            return if (recordsEntries) copied.withEntriesRecorded() else copied
         }
     }
 }
